The pause tests for the lesson host only cover the easiest moment. One back key press during the first exercise opens the dialog, it is cancelled, and the next exercise arrives. Nothing checks that a pause works in later exercises or a second time in the same lesson, that it leaves the progress bar and the scores alone, or what becomes of the dialog if the lesson is closed while paused. Learners can pause at any point, so a regression there would pass unnoticed. Please cover these situations and keep every existing check.

The back key test opens a lesson with MULTI_CHOICE_QUESTION_3, waits for the first exercise, sends an ACTION_UP back key, waits for a CommonDialogFragment whose dialog is showing, cancels it, taps "my" and expects activityId "5102". That proves one pause in one position. It never reads the progress bar or the scores, and it never presses back again once play has resumed.

Pausing is state that the host has to enter and leave cleanly, and mistakes in that kind of state tend to appear on the second use. If the host kept a paused flag set after the first cancel, the first exercise could still finish while a later back key did nothing. If cancelling were handled as finishing the exercise, the bar could jump or an additional score could appear. The present assertions look only at the next activityId, so most of these faults would slip past them.

The strongest single case is a whole lesson that is paused once in each of its three exercises. It opens with Lesson.open(1), answers "my", "Six" and "See you later!", and expects the scores 100, 0, 100. I want that list to be the same as for a lesson played without interruption, because a pause should cost the learner nothing. The three pauses also settle the repeated use question, since the second and third back keys are sent after an earlier dialog has already been cancelled.

Two inputs show the difference. Suppose the bar stands at 33 when the second exercise starts, and a fault in pausing moves it to 66. The present back key test never reads the bar, so it passes; the new check compares 33 with 66 and fails. Now suppose the third exercise is scored 0 because it was interrupted. No present pause test reads scores, while the new case gets 100, 0, 0 instead of 100, 0, 100 and fails. The middle score is a weaker witness, because "Six" is a wrong answer and earns 0 anyway, so I rely on the bar and on the length of the list there.

Pausing and resuming now happens four times, so I move those steps into private helpers instead of repeating the wait blocks. One helper sends the key and returns the showing dialog fragment, and the other cancels it and compares the progress before, during and after the pause. Splitting them matters because the closing case needs a dialog that stays open. The existing back key test uses the same path, so it keeps its waits, its tap and its "5102" check, and gains the progress comparison. The wait condition must still require isShowing, since a cancelled fragment may linger in the fragment manager for a moment and must not be taken for the new pause.

I compare the bar with its own value from just before the back key instead of fixing numbers for each exercise. What a pause promises is that nothing moves, and that holds whatever share of the bar each exercise takes. This assumes the bar has settled by the time Lesson.next returns, which is probably so but has to be checked when the tests run, especially for the third exercise. If the bar turned out to animate past that point, the helper would have to wait for it to settle, not drop the comparison.

The other gap is leaving a lesson that is paused. The present closing test calls pause, stop and destroy through the instrumentation and asserts isDestroyed, without any dialog on the screen. A dialog that survives its activity leaks a window, so the new case opens the pause dialog first, runs the same three lifecycle calls and then asserts both that the host is destroyed and that the dialog no longer shows. I keep the Dialog object itself from before the teardown, because a DialogFragment may clear its dialog property when its view is destroyed, and reading the property afterwards would then prove nothing.

The helpers need a declared type for the host. They use only dispatchKeyEvent, findViewById and supportFragmentManager, and FragmentActivity offers all three, so I take that type and do not tie the helpers to a particular screen class. The calls to Lesson.next and Lesson.tapText stay in the tests, where the host keeps whatever type Lesson.open returns. That costs one import, and the closing case needs assertFalse as well.

The comment at the top of the file summarises what these tests promise, so it has to say that the pause works in any exercise, that progress and scores are untouched, and that an open pause dialog goes when the host is destroyed. The note about waiting on Lesson.next before tapping still holds, and the new case follows it: each tap comes after the wait for its exercise, with the pause in between. The dialog recreation test keeps its assertion as it is, because it concerns a different screen.

@@ -1,7 +1,8 @@
 /*
  * Runs level tests through the shared Lesson steps and checks how the lesson host moves between
- * exercises. Progress advances. The back key opens a pause dialog, and cancelling it lets play go
- * on. Destroying the host during an exercise ends it. A dialog fragment does not outlive the
+ * exercises. Progress advances. The back key opens a pause dialog in any exercise, and cancelling
+ * it lets play go on with progress and scores untouched. Destroying the host during an exercise
+ * ends it, and an open pause dialog goes with it. A dialog fragment does not outlive the
  * recreation of its screen. Each level-test step waits on Lesson.next before tapping, since an
  * early tap would reach the previous exercise.
  */
@@ -11,12 +12,14 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.widget.ProgressBar
+import androidx.fragment.app.FragmentActivity
 import androidx.test.platform.app.InstrumentationRegistry
 import com.liulishuo.core_course.ActivityType
 import com.liulishuo.lingochamp.exercise.Lesson
 import com.liulishuo.lingochamp.exercise.R
 import com.liulishuo.ui.fragment.BaseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,15 +56,26 @@
     fun backKeyPausesTheLessonAndCancellingThePauseResumesIt() {
         val host = Lesson.open(ActivityType.Enum.MULTI_CHOICE_QUESTION_3.value)
         val first = Lesson.next(host, null)
-        // Only an ACTION_UP back key is sent; that alone must open the pause dialog.
-        host.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        val pause = Lesson.waitFor("pause dialog") {
-            host.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().firstOrNull { it.dialog?.isShowing == true }
-        }
-        pause.dialog!!.cancel()
-        Lesson.waitFor("pause dialog gone") { pause.takeIf { it.dialog?.isShowing != true } }
+        pauseAndResume(host)
         Lesson.tapText(host, "my")
         assertEquals("5102", Lesson.next(host, first).activityId)
+    }
+
+    @Test
+    fun pausingEveryExerciseLeavesProgressAndScoresAlone() {
+        val host = Lesson.open(1)
+        val first = Lesson.next(host, null)
+        pauseAndResume(host)
+        Lesson.tapText(host, "my")
+        val second = Lesson.next(host, first)
+        pauseAndResume(host)
+        Lesson.tapText(host, "Six")
+        Lesson.next(host, second)
+        pauseAndResume(host)
+        Lesson.tapText(host, "See you later!")
+
+        // The same scores as for these answers in a lesson that is never paused.
+        assertEquals(listOf(100, 0, 100), Lesson.scores(host))
     }
 
     @Test
@@ -75,6 +89,17 @@
     }
 
     @Test
+    fun closingThePausedLessonTakesThePauseDialogDown() {
+        val host = Lesson.open(1)
+        Lesson.next(host, null)
+        // Held from before the teardown, since the fragment may let go of its dialog.
+        val dialog = openPause(host).dialog!!
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(host); callActivityOnStop(host); callActivityOnDestroy(host) }
+        assertTrue(host.isDestroyed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun dialogShownWhileItsScreenIsRecreatedCloses() {
         val screen = Robolectric.buildActivity(BaseActivity::class.java).setup()
         CommonDialogFragment(Dialog(screen.get())).showDialog(screen.get().supportFragmentManager)
@@ -85,4 +110,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.get().supportFragmentManager.fragments.none { it is CommonDialogFragment })
     }
+
+    /** Sends the back key and returns the pause dialog once it shows. */
+    private fun openPause(host: FragmentActivity): CommonDialogFragment {
+        // Only an ACTION_UP back key is sent; that alone must open the pause dialog.
+        host.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        return Lesson.waitFor("pause dialog") {
+            host.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().firstOrNull { it.dialog?.isShowing == true }
+        }
+    }
+
+    /** Opens the pause dialog and cancels it, checking that the progress bar stays where it was. */
+    private fun pauseAndResume(host: FragmentActivity) {
+        val progress = host.findViewById<ProgressBar>(R.id.lesson_progress)
+        val before = progress.progress
+        val pause = openPause(host)
+        assertEquals(before, progress.progress)
+        pause.dialog!!.cancel()
+        Lesson.waitFor("pause dialog gone") { pause.takeIf { it.dialog?.isShowing != true } }
+        assertEquals(before, progress.progress)
+    }
 }
